The redirect settings only answer yes or no for a login URL or an after-logout URL. A caller cannot tell whether a URL was refused because no pattern is configured for that kind of URL, because the URL was blank, or because it failed the configured pattern. That makes it hard to give an admin a useful message or to spot a missing configuration without turning on debug logging. Callers should be able to get the reason for each decision. The existing yes/no checks, the configuration and the log output must stay exactly as they are.

Today both public checks, isValidAfterLogoutUrl and isValidLoginUrl, pass their URL, their Optional<Pattern> and a label to matchesPattern. That method folds three different reasons for refusal into one false. A missing pattern and a blank URL share the first branch. A configured pattern that does not match the whole URL ends up in the else branch. The only place that keeps the distinction is the debug log, and even there a blank URL leaves no trace because logNoMatch returns early unless the URL is non-blank and the pattern is empty. The record is probably built through its builder in the system module and handed to a settings resource through a provider. Code like that resource is where a reason would be useful, and today it has nothing to work with but the boolean.

I want the decision itself to carry the reason. The natural shape is a small nested enum with four outcomes: MATCHES, BLANK_URL, NO_PATTERN and NO_MATCH. Each outcome knows whether it allows the redirect. Alongside each boolean method I add a public method that returns the outcome, checkLoginUrl and checkAfterLogoutUrl. The boolean methods become thin wrappers that call isAllowed() on the result, so what they return cannot drift from the outcome. I rejected throwing exceptions for the refusal cases because refusal is a normal answer here, not an error. I also rejected returning an Optional<String> message, because callers should be able to switch on the reason rather than parse text. Making the private matcher public would also leak the pattern-passing detail and the log label.

The shared matcher turns into one method that returns the outcome, with the cases in a fixed order. A blank URL is checked first and gives BLANK_URL. A non-blank URL with no pattern gives NO_PATTERN. Otherwise the full-string matches() decides between MATCHES and NO_MATCH. That order is chosen on purpose so the logging stays identical. Before, a blank URL produced no log line whether or not a pattern existed. A non-blank URL with no pattern logged "does not match. No pattern configured." A URL that reached the regex logged through logPotentialMatch. In the new order only the NO_PATTERN branch calls the no-pattern logger, so its guard condition is now redundant and goes away. I rename it logNoPattern and drop the unused pattern parameter. It is private, so nothing else depends on the name. The fail-closed comment has to say which reason wins when both the URL is blank and the pattern is missing.

On edge cases: a null URL counts as blank under StringUtils.isBlank, so it yields BLANK_URL, and the regex is still never handed a null. A whitespace-only URL is also BLANK_URL. A URL with surrounding spaces is not blank, so it goes to the regex as before and most likely gives NO_MATCH. Its boolean answer does not change.

Two examples show the difference. With no login pattern configured and loginUrl "/start", the present lines return false and log "loginUrl=… does not match. No pattern configured." The new lines give NO_PATTERN, isValidLoginUrl still returns false, and the same line is logged. With allowedLoginUrlPattern "/start" and loginUrl "/start/other", the present lines return false after logging "does not match the configured pattern". The new lines give NO_MATCH with the same log line and the same false. With "   " as the URL, both versions return false without logging, and the new check names the reason BLANK_URL.

The record components and the builder stay untouched, so construction through RedirectSettings.builder() and injection through a provider keep working. Every existing call to the two boolean methods gets the same answer. The file header describes the shared matcher and claims every decision is logged. I reword it to mention the outcome and to say that only decisions on a non-blank URL are logged, which was already the real behaviour.

A test should cover all four outcomes for both kinds of URL: null, empty and whitespace URLs with and without a pattern, a non-blank URL with no pattern, a full match, and a partial match that full-string matching refuses. For each case it should assert that the boolean method equals isAllowed() of the returned outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a login URL or an after-logout URL is an allowed redirect target by checking it
- * against an optional configured regular expression, one per kind of URL. Both public checks pass
- * their URL, pattern and a log label to one shared matcher. With no pattern configured or a blank
- * URL the answer is always false; otherwise the whole URL must match the pattern. Each decision is
- * logged at debug level.
+ * against an optional configured regular expression, one per kind of URL. Each check reports an
+ * outcome that tells a match apart from a blank URL, a missing pattern and a failed match; the
+ * boolean checks accept only a match. All checks pass their URL, pattern and a log label to one
+ * shared matcher. With no pattern configured or a blank URL the URL is never allowed; otherwise the
+ * whole URL must match the pattern. Each decision on a non-blank URL is logged at debug level.
  */
 package com.taldezo.iam.admin.application.service.settings;
 
@@ -26,25 +27,55 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(RedirectSettings.class);
 
+    /**
+     * Outcome of checking a URL against the configured pattern for its kind.
+     */
+    public enum RedirectCheck {
+        MATCHES(true),
+        BLANK_URL(false),
+        NO_PATTERN(false),
+        NO_MATCH(false);
+
+        private final boolean allowed;
+
+        RedirectCheck(final boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public boolean isValidAfterLogoutUrl(@Nullable final String afterLogoutUrl) {
-        return matchesPattern(afterLogoutUrl, allowedAfterLogoutUrlPattern, "afterLogoutUrl");
+        return checkAfterLogoutUrl(afterLogoutUrl).isAllowed();
+    }
+
+    public RedirectCheck checkAfterLogoutUrl(@Nullable final String afterLogoutUrl) {
+        return check(afterLogoutUrl, allowedAfterLogoutUrlPattern, "afterLogoutUrl");
     }
 
     public boolean isValidLoginUrl(@Nullable final String loginUrl) {
-        return matchesPattern(loginUrl, allowedLoginUrlPattern, "loginUrl");
+        return checkLoginUrl(loginUrl).isAllowed();
     }
 
-    private static boolean matchesPattern(@Nullable final String urlToCheck, final Optional<Pattern> pattern, final String paramName) {
-        // Fails closed: a missing pattern or a null, empty or whitespace-only URL is rejected
-        // before any regex runs.
-        if (pattern.isEmpty() || StringUtils.isBlank(urlToCheck)) {
-            logNoMatch(urlToCheck, pattern, paramName);
-            return false;
-        } else {
-            final boolean matches = pattern.get().matcher(urlToCheck).matches();
-            logPotentialMatch(urlToCheck, pattern, paramName, matches);
-            return matches;
+    public RedirectCheck checkLoginUrl(@Nullable final String loginUrl) {
+        return check(loginUrl, allowedLoginUrlPattern, "loginUrl");
+    }
+
+    private static RedirectCheck check(@Nullable final String urlToCheck, final Optional<Pattern> pattern, final String paramName) {
+        // Fails closed: a null, empty or whitespace-only URL or a missing pattern is rejected
+        // before any regex runs. A blank URL is reported as such even when no pattern is configured.
+        if (StringUtils.isBlank(urlToCheck)) {
+            return RedirectCheck.BLANK_URL;
         }
+        if (pattern.isEmpty()) {
+            logNoPattern(urlToCheck, paramName);
+            return RedirectCheck.NO_PATTERN;
+        }
+        final boolean matches = pattern.get().matcher(urlToCheck).matches();
+        logPotentialMatch(urlToCheck, pattern, paramName, matches);
+        return matches ? RedirectCheck.MATCHES : RedirectCheck.NO_MATCH;
     }
 
     private static void logPotentialMatch(final String urlToCheck, final Optional<Pattern> pattern, final String paramName, final boolean matches) {
@@ -52,12 +83,9 @@
                 paramName, LogUtil.logSafeQuote(urlToCheck), matches ? "matches" : "does not match", LogUtil.quote(pattern.orElse(null))));
     }
 
-    private static void logNoMatch(final String urlToCheck, final Optional<Pattern> pattern, final String paramName) {
-        // Logs only when a non-blank URL meets a missing pattern; a blank URL is rejected without
-        // any log line.
-        if (pattern.isEmpty() && StringUtils.isNotBlank(urlToCheck)) {
-            LOG.debug(String.format("%s=%s does not match. No pattern configured.", paramName, LogUtil.logSafeQuote(urlToCheck)));
-        }
+    private static void logNoPattern(final String urlToCheck, final String paramName) {
+        // Only reached for a non-blank URL; a blank URL is rejected without any log line.
+        LOG.debug(String.format("%s=%s does not match. No pattern configured.", paramName, LogUtil.logSafeQuote(urlToCheck)));
     }
 
 }
